The game type screen states everything twice. Each of the seven game types has a card and a layout that must do the same thing. Even so, the click handler spells out fourteen separate branches. The jodi open-time check is copied in full into two of them. The banner loader also repeats the same image-load call seven times with the base address typed out each time. Any change to a game code or the open-time rule has to be made in matching places, and a missed copy makes the card and the layout behave differently. The behaviour should stay exactly as it is, with each rule stated once.

Today the click handler builds one intent and adds the contest id, open time and close time. It then walks a chain of fourteen `else if` comparisons, one for every registered view. The seven card branches and the seven layout branches are pairwise identical. Each one puts the same `game_type` string, "1" through "7", and starts the activity. Apart from which view the jodi twins re-enable, the only difference between a card branch and its layout twin is which field it compares `v` against. The same duplication runs through the two jodi branches. Each carries its own copy of the calendar, the two `SimpleDateFormat` instances, the formatting of today's date, the two parses and the `after` comparison. The copy kept with the layout even says it is the "same open-time check".

The duplication causes a real problem, not just length. The mapping from view to code is the heart of this screen, and it lives in fourteen places. If a code changed, or the jodi rule were tightened, say to close a few minutes before open time, a maintainer would have to find and edit both copies. Nothing would flag a missed one. A user would then see the card and the layout of the same game type disagree. The registration comment in `onCreate` already warns that every registered view needs a matching branch, which shows how fragile the arrangement is.

The banner loader has a smaller version of the same problem. Inside the loop over `data`, seven Glide calls differ only in the path field and the target ImageView. Each one concatenates the base address with the path, with no separator in between. The comment about the server having to supply its own leading slash appears once, above the first call, but it applies to all seven.

I want three pieces, each stated once. The first is a lookup from a clicked view to its game code. It returns "1" for either `singleDigitCardView` or `singleDigitRelLyt`, "2" for either jodi view, and so on up to "7", and null for any view it does not know. The second is a method that answers whether today's open time has passed. The third is a small banner loader that takes a path and a target. With these in place, `onClick` asks for the code, returns if there is none, runs the open-time check only when the code is "2", and then puts the code on the intent and starts it. The result is a single exit for launching, where there used to be fourteen.

I thought about keying on `v.getId()` with a switch instead, but I am not adopting it. The current code tells views apart by reference, and that is what the registration comment documents. An id-based switch would also need every id to be a compile-time constant, which is not guaranteed in library modules. Comparing references against pairs of fields keeps the existing identity semantics and needs no new assumptions. I also considered a map from View to code built in `onCreate`. That adds state that must stay in step with the bindings. A plain method with seven two-way comparisons is easier to read and cannot go stale.

The intent construction at the top of `onClick` can stay exactly where it is. It is built before the lookup, as before, and the three forwarded extras are unchanged. The only difference is that `game_type` is now filled from the looked-up code instead of a literal in each branch. For an unknown view the handler returns before `startActivity`, just as the old chain fell off the end with no matching branch. Building an unused intent in that case has no visible effect, and the old code did the same.

The jodi path needs care to keep its exact behaviour. In the old branch, when `cDate.after(oDate)` is true, it calls `setEnabled(true)` on the view that was clicked and shows the "Open time passed" toast. In the new handler that becomes `v.setEnabled(true)`. Since `v` is whichever jodi view was clicked, the card still re-enables the card and the layout still re-enables the layout. When the check throws, the old code printed the stack trace and the click did nothing. The new handler prints the trace and returns before the launch, so a null or malformed `opentime` still leaves the click without effect. The check method declares `throws Exception`, so the parse failure reaches the same catch as before.

The check method keeps the same patterns, locale and order: "dd/MM/yyyy h:mm a" for the full stamp and "dd/MM/yyyy" for today's date, both with `Locale.ENGLISH`. It formats the current calendar time and parses it back, which drops seconds. It then returns `cDate.after(oDate)`. The long comment about the seconds truncation belongs with this method now, so I move it into the method's doc comment. I keep its worked example, which is a true statement of the logic.

Here are two examples with `opentime` set to "10:30 AM". A click on `jodiDigitRelLyt` at 10:31 goes through the old layout branch to a `cDate` of 10:31 and an `oDate` of 10:30. `after` is true, so the toast shows and nothing starts. Under the new code the lookup gives "2" and the check returns true, with the same toast and no launch. The same click at 10:15 starts the betting screen with `game_type` "2" under both versions. A click on `triplePannaRelLyt` at any time starts the betting screen with `game_type` "5" under the old branch and under the new lookup. No time check runs in either case.

For the banners, the new loader takes a path and an ImageView and performs the same `Glide.with(PlayGameTypeActivity.this).load(base + path).into(target)` call. The loop keeps its seven `getString` assignments in the same order, followed by seven loader calls in the same order. A missing key still throws at the same point, before any image of that element is loaded. The surrounding catch still swallows it. The seven path fields are still written, so the "last element wins" note on those fields remains accurate. The leading-slash comment moves to the loader, where it now covers every call.

Outside these three places, I need to update the registration comment in `onCreate`. It should now say that each registered view needs an entry in the lookup, not a matching branch. The comment on the card and layout fields, which says onClick handles a type's two views the same way, becomes more accurate, not less. The comment above the intent extras talks about "the branch". I reword it so it stays true with a lookup in place of a chain. The code comment listing the seven code values moves onto the lookup method, next to the values it describes.

Callers are unaffected. The contest adapter starts this activity with an explicit intent and the same extras. The market test clicks the jodi card and expects to stay on this activity, which happens when open time has passed, or when the check throws on a missing `str_time`. Both outcomes still return from `onClick` before launching. No field, view id or extra name changes, and the backend request for banner paths keeps its address, body and method.

A test for this should pin down the symmetry that the refactor now guarantees. Clicking each card and its layout must produce an intent with the same `game_type`, for all seven pairs. For the jodi pair it should check both sides of the open time: a time just after, in the next minute, gives the toast and no launch, and a time earlier gives "2". It should also check that a missing or unparsable `str_time` leaves the click without effect for both jodi views. A banner test with a response element missing, say, `jodi` should show that no image of that element is loaded, since the throw happens during the key reads.

The edge worth rechecking is the equal-minute case. With seconds dropped, `cDate` equals `oDate` inside the open minute and `after` is false, so betting opens until the next minute. That comes straight from the unchanged check, and keeping the body of the check identical is what keeps that boundary where it is.

@@ -136,8 +136,8 @@
         fullSangamRelLyt = findViewById(R.id.fullSangamRelLyt);
 
 
-        // onClick tells the views apart by reference, so each view registered here needs a
-        // matching branch there, or a click on it does nothing.
+        // onClick tells the views apart by reference through gameTypeFor, so each view registered
+        // here needs an entry there, or a click on it does nothing.
         singleDigitRelLyt.setOnClickListener(this);
         jodiDigitRelLyt.setOnClickListener(this);
         singlePannaRelLyt.setOnClickListener(this);
@@ -202,31 +202,13 @@
                                      triplepanna = object.getString("triple_panna");
                                      halfsangham = object.getString("half_sangam");
                                      fullsangham = object.getString("full_sangam");
-                                     // The returned path is appended right after the base address
-                                     // with no separator added, so the server value has to carry
-                                     // its own leading slash.
-                                     Glide.with(PlayGameTypeActivity.this)
-                                             .load("https://backend.example/app"+singledigit)
-                                             .into(singledigitbannerimage);
-
-                                    Glide.with(PlayGameTypeActivity.this)
-                                            .load("https://backend.example/app"+jodi)
-                                            .into(jodibannerimage);
-                                    Glide.with(PlayGameTypeActivity.this)
-                                            .load("https://backend.example/app"+singlepanna)
-                                            .into(singlepannabannerimage);
-                                    Glide.with(PlayGameTypeActivity.this)
-                                            .load("https://backend.example/app"+doublepanna)
-                                            .into(doiblepannabannerimage);
-                                    Glide.with(PlayGameTypeActivity.this)
-                                            .load("https://backend.example/app"+triplepanna)
-                                            .into(triplepannabannerimage);
-                                    Glide.with(PlayGameTypeActivity.this)
-                                            .load("https://backend.example/app"+halfsangham)
-                                            .into(halfsanfumbannerimage);
-                                    Glide.with(PlayGameTypeActivity.this)
-                                            .load("https://backend.example/app"+fullsangham)
-                                            .into(fullsanghambannerimage);
+                                    loadBanner(singledigit, singledigitbannerimage);
+                                    loadBanner(jodi, jodibannerimage);
+                                    loadBanner(singlepanna, singlepannabannerimage);
+                                    loadBanner(doublepanna, doiblepannabannerimage);
+                                    loadBanner(triplepanna, triplepannabannerimage);
+                                    loadBanner(halfsangham, halfsanfumbannerimage);
+                                    loadBanner(fullsangham, fullsanghambannerimage);
 
 
 
@@ -254,101 +236,90 @@
 
     }
 
+    /**
+     * The returned path is appended right after the base address with no separator added, so the
+     * server value has to carry its own leading slash.
+     */
+    private void loadBanner(String path, ImageView target) {
+        Glide.with(PlayGameTypeActivity.this)
+                .load("https://backend.example/app"+path)
+                .into(target);
+    }
+
     @Override
     public void onClick(View v) {
-        // All three extras are set before the branch, so every game type receives the same contest
-        // id and times.
+        // All three extras are set before the game type is looked up, so every game type receives
+        // the same contest id and times.
         Intent intent = new Intent(getApplicationContext(), PlayBettingActivity.class);
         intent.putExtra("contest_id", contestID);
         intent.putExtra("str_time", opentime);
         intent.putExtra("end_time", closetime);
 
-        // The game_type codes are strings: single digit "1", jodi "2", single panna "3", double
-        // panna "4", triple panna "5", half sangam "6", full sangam "7".
-        if (v == singleDigitCardView) {
-            intent.putExtra("game_type", "1");
-            startActivity(intent);
-        } else if (v == jodiDigitCardView) {
-            // Jodi is only playable before today's open time
+        String gameType = gameTypeFor(v);
+        if (gameType == null) {
+            return;
+        }
+
+        // Jodi is only playable before today's open time
+        if ("2".equals(gameType)) {
             try {
-                // The current time is formatted with the minute pattern and parsed back, which
-                // drops seconds. With opentime "10:30 AM", a click at 10:30:45 gives cDate equal
-                // to oDate, so after() is false and betting opens; at 10:31 it is refused. A null
-                // or wrongly formatted opentime makes parse throw, and the catch then leaves the
-                // click with no effect.
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy h:mm a", Locale.ENGLISH);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                String formattedDate = dateFormat.format(new Date());
-                String time = sdf.format(calendar.getTime());
-                // Today's date in dd/MM/yyyy is joined with opentime so that both strings parse
-                // under the same pattern.
-                Date oDate = sdf.parse(formattedDate + " " + opentime);
-                Date cDate = sdf.parse(time);
-                if (cDate.after(oDate)) {
-                    jodiDigitCardView.setEnabled(true);
+                if (hasOpenTimePassed()) {
+                    // Re-enables whichever jodi view was clicked, card or layout.
+                    v.setEnabled(true);
                     Toast.makeText(this, "Open time passed", Toast.LENGTH_SHORT).show();
-                } else {
-                    intent.putExtra("game_type", "2");
-                    startActivity(intent);
+                    return;
                 }
             } catch (Exception e) {
+                // A null or wrongly formatted opentime leaves the click with no effect.
                 e.printStackTrace();
+                return;
             }
-        } else if (v == singlePannaCardView) {
-            intent.putExtra("game_type", "3");
-            startActivity(intent);
-        } else if (v == doublePannaCardView) {
-            intent.putExtra("game_type", "4");
-            startActivity(intent);
-        } else if (v == triplePannaCardView) {
-            intent.putExtra("game_type", "5");
-            startActivity(intent);
-        } else if (v == halfSangamCardView) {
-            intent.putExtra("game_type", "6");
-            startActivity(intent);
-        } else if (v == fullSangamCardView) {
-            intent.putExtra("game_type", "7");
-            startActivity(intent);
-        } else if (v == singleDigitRelLyt) {
-            // The layout branches repeat the card branches and send the same codes.
-            intent.putExtra("game_type", "1");
-            startActivity(intent);
-        } else if (v == jodiDigitRelLyt) {
-            // Same open-time check as the jodi card branch, using the layout view.
-            try {
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy h:mm a", Locale.ENGLISH);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                String formattedDate = dateFormat.format(new Date());
-                String time = sdf.format(calendar.getTime());
-                Date oDate = sdf.parse(formattedDate + " " + opentime);
-                Date cDate = sdf.parse(time);
-                if (cDate.after(oDate)) {
-                    jodiDigitRelLyt.setEnabled(true);
-                    Toast.makeText(this, "Open time passed", Toast.LENGTH_SHORT).show();
-                } else {
-                    intent.putExtra("game_type", "2");
-                    startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (v == singlePannaRelLyt) {
-            intent.putExtra("game_type", "3");
-            startActivity(intent);
-        } else if (v == doublePannaRelLyt) {
-            intent.putExtra("game_type", "4");
-            startActivity(intent);
-        } else if (v == triplePannaRelLyt) {
-            intent.putExtra("game_type", "5");
-            startActivity(intent);
-        } else if (v == halfSangamRelLyt) {
-            intent.putExtra("game_type", "6");
-            startActivity(intent);
-        } else if (v == fullSangamRelLyt) {
-            intent.putExtra("game_type", "7");
-            startActivity(intent);
         }
+
+        intent.putExtra("game_type", gameType);
+        startActivity(intent);
+    }
+
+    /**
+     * The card and the layout of a game type send the same code. The game_type codes are strings:
+     * single digit "1", jodi "2", single panna "3", double panna "4", triple panna "5", half
+     * sangam "6", full sangam "7". Any other view gives null.
+     */
+    private String gameTypeFor(View v) {
+        if (v == singleDigitCardView || v == singleDigitRelLyt) {
+            return "1";
+        } else if (v == jodiDigitCardView || v == jodiDigitRelLyt) {
+            return "2";
+        } else if (v == singlePannaCardView || v == singlePannaRelLyt) {
+            return "3";
+        } else if (v == doublePannaCardView || v == doublePannaRelLyt) {
+            return "4";
+        } else if (v == triplePannaCardView || v == triplePannaRelLyt) {
+            return "5";
+        } else if (v == halfSangamCardView || v == halfSangamRelLyt) {
+            return "6";
+        } else if (v == fullSangamCardView || v == fullSangamRelLyt) {
+            return "7";
+        }
+        return null;
+    }
+
+    /**
+     * The current time is formatted with the minute pattern and parsed back, which drops seconds.
+     * With opentime "10:30 AM", a click at 10:30:45 gives cDate equal to oDate, so after() is
+     * false and betting opens; at 10:31 it is refused. A null or wrongly formatted opentime makes
+     * parse throw.
+     */
+    private boolean hasOpenTimePassed() throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy h:mm a", Locale.ENGLISH);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        String formattedDate = dateFormat.format(new Date());
+        String time = sdf.format(calendar.getTime());
+        // Today's date in dd/MM/yyyy is joined with opentime so that both strings parse under the
+        // same pattern.
+        Date oDate = sdf.parse(formattedDate + " " + opentime);
+        Date cDate = sdf.parse(time);
+        return cDate.after(oDate);
     }
 }
